Sending a unit group from one Android component to another always carries its complete item list, even when the receiving screen shows only the first few entries. Large groups make large parcels, and a caller who trims the list by hand loses the real number of items.

Let a caller get a version of a group with at most a given number of items, which still knows how many were left out and how many there were in total, also after parcelling. A negative maximum is an error. Groups that are not shortened must parcel exactly as today, and the JSON keys must not change.

The present write side has only two answers for the items list. A null list writes 0, and anything else writes 1, the size, and then every item through its own writeToParcel. There is no way to say that the receiver needs only a preview, so the cost of handing over a group grows with its list. A cluster holds a list of these groups, so the cost probably multiplies when a whole cluster is passed on. Android limits the size of a binder transaction, which makes this more than a matter of taste.

A caller can already build a group with a shorter list, because this is a data class and copy is available. What that loses is the truth about the group. A group of five items cut to two parcels as 1, 2 and the two items, exactly like a group that only ever had two. A screen that wants to show two entries and mention three more has to receive the missing number by some other route. That number belongs with the group.

So I want one operation, limitItems, that takes a maximum and returns a group with at most that many items, plus a property, omittedItemCount, that records what was left out. A second property, totalItemCount, adds the two together, so that callers do not repeat the sum. It is null when the list is null, which keeps "no list was given" apart from "the list is empty", a difference the parcel code already takes care to preserve.

The first design question is where the count lives. A seventh constructor parameter would travel with copy and take part in equals, but it would also change the generated toString text and the constructor that exists today. I prefer a property in the class body with a private setter. The price is that equals and toString ignore it and a plain copy starts again at 0. Someone could trip over that, so the property's comment has to say it.

The second question is Gson. A new field in a model that Gson handles could end up in the JSON, depending on whether the Gson instance is restricted to exposed fields. Marking the field as transient settles it, since Gson skips transient fields by default, and a field without the Expose annotation is skipped under the restricted setup too. The keys therefore stay as they are. A shortened group that is turned into JSON simply shows its shorter list, so callers should keep the full group for anything they send out.

The third question is the parcel layout. The simplest extension would write the count after the list every time, but that alters the layout for every group, including those that nobody shortens. The flag in front of the list offers a better place. It uses 0 and 1 today, so 2 can mean a list that has been shortened and is followed by one more number. Null, empty and full lists then produce the same sequence as before, and the extra integer is paid for only where it carries information.

Take five items and a limit of two. Today the group writes 1, 5 and five sets of item fields, and a copy trimmed by hand writes 1, 2 and two sets. With the new code the limited group writes 2, 2, two sets of fields and then 3. The reader sees the 2, reads the count and the two items, then picks up the 3, and totalItemCount gives 5 on the other side. The untouched group still writes 1, 5 and its five sets.

The order matters, because every read advances the same parcel position. The omitted count has to be consumed right after the last item and before priceRange, or the price flag would be taken from the wrong integer. That means createFromParcel has to keep the flag in a local value instead of comparing it with 0 and forgetting it. The count also has to be declared outside the run block, since it is needed once the object has been built.

Limiting twice should not lose anything. If the group of five is cut to two and then to one, the second call starts with 3 already omitted and two items in hand, so the new count is 3 + 2 - 1, which is 4, and the total stays 5. Computing it from the current list alone would give 1 and a total of 2, which is wrong. This is easy to miss, so the addition deserves a short comment.

The boundaries are simple. A maximum equal to or above the current size leaves nothing to cut, so the same instance comes back, and so does a group with a null list. A maximum of 0 is useful: it gives an empty list with the full number omitted, which suits a screen that shows only the ranges and a count. A negative maximum is a mistake by the caller. I check it before anything else, so that it fails for every group and not only for those that have items to drop.

I use take and not subList for the shortened list. A subList is a view that keeps the whole backing list reachable and depends on it staying unmodified, while take produces an independent list. The item objects themselves are shared with the source group, just as copy shares the range objects, so shortening costs very little. The source group is not changed in any way.

A test should send groups through a real Parcel and compare both the fields and the omitted count: a null list, an empty list, a full list, five items cut to two, and five cut to 0. Each case should carry a priceRange and a soldUnitCount as well, because a misplaced integer shows up in the fields after the list. It should also pin the repeated limit, the same instance for a sufficient maximum, the exception for -1, and JSON output that has no key for the new count.

@@ -3,7 +3,9 @@
  * count and a list of ItemUnit entries. Gson fills it from the exposed JSON keys, and it is
  * parcelled for passing between Android components. Every field is written as a 0/1 presence flag
  * plus its value, and createFromParcel reads them back in the same order. The items list adds a
- * count before its elements so the reader knows how many to rebuild.
+ * count before its elements so the reader knows how many to rebuild. A list shortened by
+ * limitItems is flagged with 2 instead of 1, and the number of items left out follows its
+ * elements.
  */
 package com.zenrinia.library.model
 
@@ -39,6 +41,46 @@
         @SerializedName("surfaceRange")
         val surfaceRange: SurfaceRange? = null
 ) : Parcelable {
+        /**
+         * How many items limitItems has left out of the list; 0 for a group that was never
+         * shortened.
+         *
+         * The field is transient, so Gson neither reads nor writes it. It is not a constructor
+         * property either: equals, hashCode and toString ignore it, and a plain copy starts
+         * again at 0.
+         */
+        @Transient
+        var omittedItemCount: Int = 0
+                private set
+
+        /**
+         * The number of items including those left out by limitItems, or null when the group has
+         * no list at all.
+         */
+        val totalItemCount: Int?
+                get() = items?.let { it.size + omittedItemCount }
+
+        /**
+         * Returns this group with at most maxItems items, for handing a preview to another
+         * component without parcelling the whole list.
+         *
+         * The first items are kept in their order, and omittedItemCount of the result tells how
+         * many are missing. A maximum of 0 gives an empty list. When there is nothing to leave
+         * out, the group itself is returned.
+         *
+         * @throws IllegalArgumentException if maxItems is negative
+         */
+        fun limitItems(maxItems: Int): Unit {
+                require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+                if (items == null || items.size <= maxItems) {
+                        return this
+                }
+                val limited = copy(items = items.take(maxItems))
+                // This group may be a shortened one already, so its own omitted items count too.
+                limited.omittedItemCount = omittedItemCount + items.size - maxItems
+                return limited
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 if (type == null) {
                         parcel.writeInt(0)
@@ -57,16 +99,20 @@
                 }
 
                 // A null list and an empty list stay distinct: null writes 0, while empty writes 1
-                // and then a count of 0, and comes back as an empty list.
+                // and then a count of 0, and comes back as an empty list. A shortened list writes
+                // 2, which tells the reader to expect the omitted count after the items.
                 if (items == null) {
                         parcel.writeInt(0)
                 } else {
-                        parcel.writeInt(1)
+                        parcel.writeInt(if (omittedItemCount == 0) 1 else 2)
                         // Example: two items write 1, 2, then each item's own fields in list
-                        // order.
+                        // order. Two items kept out of five write 2, 2, their fields, then 3.
                         parcel.writeInt(items.size)
                         for (i in items) {
                                 i.writeToParcel(parcel, flags)
+                        }
+                        if (omittedItemCount != 0) {
+                                parcel.writeInt(omittedItemCount)
                         }
                 }
 
@@ -100,8 +146,11 @@
                 override fun createFromParcel(parcel: Parcel): Unit {
                         val type = parcel.run { if (readInt() == 0) null else PropertyTypes.valueOf(readString()!!) }
                         val bedroomCountRange = parcel.run { if (readInt() == 0) null else BedroomCountRange.CREATOR.createFromParcel(parcel) }
+                        // Stays 0 unless the list is flagged as shortened.
+                        var omittedItemCount = 0
                         val items = parcel.run {
-                                if (readInt() == 0) null else {
+                                val itemsFlag = readInt()
+                                if (itemsFlag == 0) null else {
                                         // The count both sizes the ArrayList up front and fixes
                                         // how many ItemUnit records are consumed, so a mismatch
                                         // with the writer would shift every field read after it.
@@ -113,6 +162,9 @@
                                                 // priceRange, just as they were written.
                                                 items.add(ItemUnit.CREATOR.createFromParcel(parcel))
                                         }
+                                        if (itemsFlag == 2) {
+                                                omittedItemCount = readInt()
+                                        }
                                         items
                                 }
                         }
@@ -120,7 +172,9 @@
                         // A stored count of 0 is written as 1, 0 and reads back as 0, not null.
                         val soldUnitCount = parcel.run { if (readInt() == 0) null else readInt() }
                         val surfaceRange = parcel.run { if (readInt() == 0) null else SurfaceRange.CREATOR.createFromParcel(parcel) }
-                        return Unit(type, bedroomCountRange, items, priceRange, soldUnitCount, surfaceRange)
+                        val unit = Unit(type, bedroomCountRange, items, priceRange, soldUnitCount, surfaceRange)
+                        unit.omittedItemCount = omittedItemCount
+                        return unit
                 }
 
                 /**
